EnrollRequestParams says the same things several times, and not consistently. The string form repeats one quoting and separator pattern for every text value. Its comment claims declaration order, although lang is printed near the end. The language and web account are taken by the constructor in one order but declared and assigned in the other, and the static-XML default is spelled out twice. Simplify the class so each of these is stated once and the comments are true. Callers, the printed text and the serialized form must stay exactly as they are.

The class is a holder, so there is little logic in it to simplify. What it does have is repetition, and that sits mainly in toString. Eleven of the twelve values are Strings, and each is printed by the same hand-written recipe: a name, an equals sign, an opening quote, the value, and a closing quote as a char literal. All but the first also begin with a comma and a space. Only the boolean at the end is different, because it is printed without quotes.

That recipe is easy to damage. A new value means copying a row and changing the label and the variable, with the punctuation split between the end of one row and the start of the next. A dropped quote or comma still compiles. I want the punctuation to exist in one place, so that a row in toString consists only of what varies: the label and the field.

The second problem is order. The constructor takes registrationURL, enrollURL, lang, webAccount. The fields are declared with webAccount ahead of lang, and the constructor body assigns them that way round too. The comment above the constructor spends part of its text explaining this mismatch. Nothing needs it, and it sits on the two parameters most easily confused, since both are plain Strings.

The third problem is a comment that is simply wrong. The one on toString says the fields are printed in declaration order. In the declarations, lang comes straight after webAccount and before betAccount. In the printed text, lang comes after fidoRegistrationResponse, just before the flag. Anyone who trusts that comment while reading a printed instance, or while adding a field, is misled.

For the quoting I add a small private static method, textEntry, which takes a label and a value and returns the label, the quoted value and a trailing separator. I let the separator trail because the flag always closes the list, so every String entry has something after it. With a leading separator the first entry would need special treatment, and the method would need a condition or a second form for mRegistrationURL.

I consider a StringBuilder passed from row to row, and also a loop over label and value pairs. The builder turns one expression into a series of statements without making a row any shorter. The loop needs an array or map built on every call, and it hides which label belongs to which field. Plain concatenation is how the method already works, and a helper returning a String fits into it without changing its shape. Reflection over the fields would be worse, since it would tie the text to the declaration order I am about to change.

A concrete case: an instance built with "R1", "E1", "en" and "W7", and nothing set afterwards. The present code prints EnrollRequestParams{mRegistrationURL='R1', mEnrollURL='E1', webAccount='W7', betAccount='null', and so on through fidoRegistrationResponse='null', then lang='en', isUseStaticXML=false}. In the new code the first call gives mRegistrationURL='R1' plus a comma and a space, the next gives mEnrollURL='E1' with the same ending, and the lang call supplies the separator ahead of isUseStaticXML=false. The characters are identical.

Null values deserve a look because they are common here: anything not yet filled in is null. The present code joins a null reference into a String, which yields the word null between quotes. The helper also uses concatenation, so betAccount still prints as betAccount='null'. If it called a method on the value, such as concat, an unset field would throw, so I keep to the plus operator and mark the parameter as nullable. A value that itself contains a quote is printed unescaped today and still is.

I could make the comment true by moving lang in the printed text instead, but that changes the output, and somebody may be reading or comparing it in a log. The text stays and the comment gives way. The new wording says that toString fixes its own order and points out where lang falls, which is the one surprise in it.

For the declarations I put lang before webAccount and split the fields into two groups: the constructor's inputs in its own order, then the values filled in through setters during the exchange. The constructor body follows the same order. The comment above it can then state that order once and keep the useful warning, that swapping lang and webAccount at a call site compiles and stores each value in the other's field. The code that builds this object passes its four arguments by position, so the warning still earns its place.

The parameter order itself must not move. Changing it would compile everywhere and silently cross two values, which is the very accident the comment warns about. Swapping the two assignments is harmless: each reads its own parameter and writes its own field, and neither depends on the other. With "en" and "W7" as third and fourth arguments, lang holds "en" and webAccount holds "W7" both before and after.

The class is serialized, so I check that side before touching declarations. The serialVersionUID is explicit, so a new private method does not alter the class's identity. Default Java serialization describes fields by name and type and sorts them itself, so source order does not reach the stream. Names are another matter. The m prefix appears on the two URL fields only, and it is tempting to even that out, but a renamed field would come back as null from older data. I leave every name and type alone.

The flag's default is a smaller case of the same thing. Its comment says it is false unless setUseStaticXML(true) is called, and the explicit initializer repeats what Java already guarantees for a boolean field. Dropping the initializer leaves the comment as the single statement. A fresh object still reads false, and deserialization never ran that initializer for this class anyway. Callers use this flag to decide whether parameters are sent at all, so the default matters and I only remove its restatement.

A test should pin the whole string rather than fragments of it. One case uses only the four constructor arguments and expects quoted nulls for the unset values and false for the flag. Another sets every value to something distinct and turns the flag on, which catches a label paired with the wrong field and a missing or doubled separator. A third checks that the third and fourth constructor arguments come back from getLang and getWebAccount respectively. A serialization round trip that compares the printed text before and after would cover the rest.

@@ -18,10 +18,13 @@
      */
     private static final long serialVersionUID = 5358112864211599814L;
 
+    // Constructor inputs, in the order the constructor takes them.
     private String mRegistrationURL;
     private String mEnrollURL;
+    private String lang;
     private String webAccount;
-    private String lang;
+
+    // Filled in through setters as the exchange proceeds.
     private String betAccount;
     private String sequenceNumber;
     private String sessionId;
@@ -33,18 +36,18 @@
     /**
      * False unless setUseStaticXML(true) is called.
      */
-    private boolean isUseStaticXML = false;
+    private boolean isUseStaticXML;
 
     /**
-     * The parameter order is registrationURL, enrollURL, lang, webAccount, but the fields are
-     * assigned webAccount before lang. All four are Strings, so swapping lang and webAccount at a
-     * call site compiles and silently stores each value in the other's field.
+     * The fields are declared and assigned in parameter order: registrationURL, enrollURL, lang,
+     * webAccount. All four are Strings, so swapping lang and webAccount at a call site compiles
+     * and silently stores each value in the other's field.
      */
     public EnrollRequestParams(@NonNull String registrationURL, @NonNull String enrollURL, String lang, String webAccount) {
         this.mRegistrationURL = registrationURL;
         this.mEnrollURL = enrollURL;
+        this.lang = lang;
         this.webAccount = webAccount;
-        this.lang = lang;
     }
 
     @Nullable
@@ -158,24 +161,33 @@
     }
 
     /**
-     * Prints all twelve instance fields in declaration order, which differs from the constructor's
-     * argument order; a field never set shows as null.
+     * Prints all twelve instance fields; a field never set shows as null. The order is fixed by
+     * this method alone: lang comes after the values filled in later, just before the flag, unlike
+     * in the field declarations and the constructor.
      */
     @Override
     public String toString() {
         return "EnrollRequestParams{" +
-                "mRegistrationURL='" + mRegistrationURL + '\'' +
-                ", mEnrollURL='" + mEnrollURL + '\'' +
-                ", webAccount='" + webAccount + '\'' +
-                ", betAccount='" + betAccount + '\'' +
-                ", sequenceNumber='" + sequenceNumber + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", apiMSessionId='" + apiMSessionId + '\'' +
-                ", clientIP='" + clientIP + '\'' +
-                ", challengeId='" + challengeId + '\'' +
-                ", fidoRegistrationResponse='" + fidoRegistrationResponse + '\'' +
-                ", lang='" + lang + '\'' +
-                ", isUseStaticXML=" + isUseStaticXML +
+                textEntry("mRegistrationURL", mRegistrationURL) +
+                textEntry("mEnrollURL", mEnrollURL) +
+                textEntry("webAccount", webAccount) +
+                textEntry("betAccount", betAccount) +
+                textEntry("sequenceNumber", sequenceNumber) +
+                textEntry("sessionId", sessionId) +
+                textEntry("apiMSessionId", apiMSessionId) +
+                textEntry("clientIP", clientIP) +
+                textEntry("challengeId", challengeId) +
+                textEntry("fidoRegistrationResponse", fidoRegistrationResponse) +
+                textEntry("lang", lang) +
+                "isUseStaticXML=" + isUseStaticXML +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString() as name='value' followed by the separator. The flag
+     * always closes the list, so every String entry has another entry after it.
+     */
+    private static String textEntry(@NonNull String name, @Nullable String value) {
+        return name + "='" + value + "', ";
+    }
 }
